When this HTML page fails to show, there is currently no way to tell why. A missing or wrong asset type, an asset that cannot be opened, and an incomplete read all leave the WebView blank and record nothing. Any other setup failure shows the "WebView package not installed" toast, whatever the real cause was. The translation rewrite also does nothing silently when the page lacks the expected markers.

I want each of these outcomes written to the device log, with the asset name, the language used and the actual exception. Users must see exactly the same behaviour and texts as today.

The activity gets an asset name and an asset type, from the intent on a fresh start or from the saved bundle after recreation. It reads the asset into a buffer sized by available() and rewrites two markers in the page for the chosen language. It then hands the result to the WebView. Almost every path that goes wrong ends quietly. The IOException handler contains only the comment "webView stays empty". A short read skips the load because bytesRead differs from size, and there is no else. Type NONE also skips the load with no trace. The outer catch turns every exception into the same toast text, "WebView package not installed on device!".

That last point is the most misleading one. Suppose an intent arrives without EXTRA_ASSETTYPE. Then getSerializableExtra returns null, the cast gives a null assetType, and assetType.equals throws a NullPointerException. The user is told the WebView package is missing, and nothing records that the real cause was a missing extra. A missing EXTRA_ASSETNAME behaves the same way: getAssets().open receives null and the failure lands in the same catch. I will not change the toast or the control flow, because the task is diagnostics only and the user-visible text must stay as it is. I will log the real exception just before the toast, with the asset name.

For the output I will use android.util.Log with a class-level TAG. The file already calls SelvebexServer.SendLog once, but that helper probably sends its entries to a server. Pushing asset names, byte counts and stack traces through it would change what the app reports remotely, and that is not mine to alter. Log comes from the same platform package as the Xml class the file already imports, so it only needs one extra import. The existing SendLog call stays untouched.

The first place that needs information is the choice between intent and saved state. I will record which source was used in a local string, set in each branch. I will then log the name and the raw serializable value before the cast. If the value is null, I will write a warning that the type is missing from that source. If it is non-null but not an AssetType, I will log its class name. The cast itself stays, so a bad value still fails exactly where it fails today. The log will just say why before the exception reaches the outer catch.

Next come the asset read paths. Before opening the asset I will log its name. That way a later IOException or NullPointerException can be matched to the asset being opened. The IOException handler gets an error entry with the asset name, the type and the exception. The if on bytesRead == size gets an else that logs both numbers and says the page was not loaded. For example, if available() reports 2048 and the reads return 1500 in total, today the WebView is simply blank. With the change, a warning reads "Asset '…' read incompletely: 1500 of 2048 bytes, page not loaded". The NONE case gets a debug entry so a blank page from a deliberate NONE is easy to tell apart from a failure.

The language logic needs the most care, because it fails silently in a different way. Datasets.getLanguage() wins and LocaleManager.getLanguageOfDevice() is the fallback. I will track which of the two supplied the value and log the result. The two String.replace calls do nothing if the page does not contain "c._cl='en'" or "/translate_static/js/element/main.js". In that case the page loads untranslated with no sign that the rewrite missed. I will check both markers with contains before replacing and warn when one is absent. The replacements themselves, including the special case that maps "pt" to main_pt-PT.js, stay exactly as they are. When the language is empty or "en", an else branch logs that the page is left in its default language, which matches the existing comment.

Take language "de" from the app setting and an asset that contains both markers. The page is rewritten to c._cl='de' and main_de.js, as today, and the log shows "Translate language 'de' taken from app setting". Now take the same language with an asset whose script no longer contains main.js. Today the page loads with the English script and nothing hints at why. With the change, a warning names the asset and says the script is not switched to 'de'.

Wrapping the fallback assignment in braces is needed because it now sets two variables. I will keep the file's spacing style in this block, which writes if( without a space. After the successful loadDataWithBaseURL I will log the asset name and the length of the HTML. That confirms the load call was reached, which helps separate a read problem from a rendering one.

The outer catch comment says every setup exception ends there, including a failure to inflate the WebView layout. That stays true. I will extend it to explain why the exception is logged before the fixed toast, since the toast text only fits one of the possible causes. The "webView stays empty" comment in the IOException handler is also still true and stays.

There are a few edge cases to consider. If assetName is null, string concatenation in the log lines prints "null", which is the information I want. If serializableExtra is null, the instanceof check is skipped by the else-if, so getClass is never called on null. If language is somehow null, the original code would already throw at equals before my log line, so nothing new can fail there. None of the new calls throw on their own, and every one sits inside the existing outer try, so an unexpected problem would still reach the same catch.

Nothing outside this file needs to change. ActivityPlanning and ActivitySettings start this activity with an intent and extras. They keep working unchanged, since the keys, the stored bundle values and the rendered page are all the same. onSaveInstanceState, onResume and attachBaseContext are not involved.

A test should check three things. First, launching with no EXTRA_ASSETTYPE still shows the same error toast and now produces a warning plus an error entry carrying a NullPointerException. Second, a "de" language with a page lacking the markers still loads the page unchanged while logging the two warnings. Third, a normal "pt" launch still rewrites to main_pt-PT.js and logs only debug entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class ActivityHtmlWithTranslate extends AppCompatActivity {
+    private static final String TAG = "ActivityHtmlWithTranslate";
     public String assetName = "";
     public GLOBALVALUES.AssetType assetType = GLOBALVALUES.AssetType.NONE;
 
@@ -56,20 +58,30 @@
             webViewSettings.setJavaScriptEnabled(true);
 
             Serializable serializableExtra;
+            String source;
             // A null bundle means a fresh start, so values come from the launching intent; after
             // recreation they come from the bundle filled in onSaveInstanceState.
             if (savedInstanceState == null) {
+                source = "intent";
                 assetName = getIntent().getStringExtra("EXTRA_ASSETNAME");
                 serializableExtra = getIntent().getSerializableExtra("EXTRA_ASSETTYPE");
             } else {
+                source = "saved state";
                 assetName = savedInstanceState.getString("EXTRA_ASSETNAME", "");
                 serializableExtra = savedInstanceState.getSerializable("EXTRA_ASSETTYPE");
             }
+            Log.d(TAG, "Asset from " + source + ": name='" + assetName + "', type=" + serializableExtra);
+            // The cast below still fails as before on a bad value; these warnings only record why.
+            if (serializableExtra == null)
+                Log.w(TAG, "EXTRA_ASSETTYPE missing from " + source + ", page cannot be shown");
+            else if (!(serializableExtra instanceof GLOBALVALUES.AssetType))
+                Log.w(TAG, "EXTRA_ASSETTYPE from " + source + " has unexpected type " + serializableExtra.getClass().getName());
             assetType = (GLOBALVALUES.AssetType) serializableExtra;
 
             // With type NONE nothing is loaded and the WebView stays blank.
             if (!assetType.equals(GLOBALVALUES.AssetType.NONE)) {
                 try {
+                    Log.d(TAG, "Opening asset '" + assetName + "' of type " + assetType);
                     InputStream inputStream = getAssets().open(assetName);
                     // The whole asset is read into a buffer sized by available(); the page is loaded
                     // only if the reads returned exactly that many bytes.
@@ -89,26 +101,47 @@
                         // example, "de" gives c._cl='de' and main_de.js, while "pt" gives
                         // main_pt-PT.js.
                         String language = Datasets.getLanguage();
-                        if(language.equals(""))
+                        String languageSource = "app setting";
+                        if(language.equals("")) {
                             language = LocaleManager.getLanguageOfDevice();
+                            languageSource = "device";
+                        }
+                        Log.d(TAG, "Translate language '" + language + "' taken from " + languageSource);
                         if(!language.equals("") && !language.equals("en")){
+                            // replace() does nothing when a marker is absent, so a page that no
+                            // longer carries them would silently stay in its default language.
+                            if(!html.contains("c._cl='en'"))
+                                Log.w(TAG, "Language marker c._cl='en' not found in asset '" + assetName + "', page keeps its default language");
+                            if(!html.contains("/translate_static/js/element/main.js"))
+                                Log.w(TAG, "Translate script main.js not found in asset '" + assetName + "', script is not switched to '" + language + "'");
                             html = html.replace("c._cl='en'", "c._cl='" + language + "'");
                             if(language.equals("pt"))
                                 html = html.replace("/translate_static/js/element/main.js", "/translate_static/js/element/main_" + language + "-PT.js");
                             else
                                 html = html.replace("/translate_static/js/element/main.js", "/translate_static/js/element/main_" + language + ".js");
+                        } else {
+                            Log.d(TAG, "Page for asset '" + assetName + "' left in its default language");
                         }
                         // The rewritten page is passed as a string and decoded as UTF-8, matching
                         // how the asset bytes were turned into text.
                         webView.loadDataWithBaseURL("file:", html, "text/html", Xml.Encoding.UTF_8.name(), "");
+                        Log.d(TAG, "Loaded asset '" + assetName + "' (" + html.length() + " characters)");
+                    } else {
+                        // A short read leaves the webView empty.
+                        Log.w(TAG, "Asset '" + assetName + "' read incompletely: " + bytesRead + " of " + size + " bytes, page not loaded");
                     }
                 } catch (IOException ioe) {
                     // webView stays empty
+                    Log.e(TAG, "Could not read asset '" + assetName + "' of type " + assetType, ioe);
                 }
+            } else {
+                Log.d(TAG, "Asset type NONE, nothing is loaded");
             }
         } catch (Exception ex) {
             // Every exception from the setup above ends here, including one from inflating the
-            // WebView layout.
+            // WebView layout. The toast always blames a missing WebView, so the actual exception
+            // is logged first to tell that case apart from a bad asset name or type.
+            Log.e(TAG, "Setting up page for asset '" + assetName + "' failed", ex);
             SelvebexToast.ShowError(this, "WebView package not installed on device!");
         }
     }
